Tapping the button on the age dialog closes it at once, before the registration request has even been answered. If the request fails or the server answers with a non-200 code, the user is left without the dialog, sees at most a "注册失败" toast and has to find a way to open it again. The dialog should stay open until the server confirms the registration, keep the chosen age and let the user send it again after a failure. It should also refuse a second send while a request is still pending, and a retry must not leave an older timer running.

Today the click handler checks isShowing(), calls dismiss() straight away, reads the picker value, stores the age in SPStorage, starts a fresh Timer with a RegistTimeTask three minutes out and calls registUserToApp(age). Closing the dialog is what stops double taps: once it is gone, isShowing() is false and later taps are ignored. The price is that the dialog vanishes before anything is known about the outcome.

Two outcomes leave the user stranded. In onFailure the handler only calls super.onFailure and sets REGIST_STATUS back to 0. Whatever LoadingResponseHandler shows there probably does not reopen anything, so the user is back on the previous screen with no dialog. In onSuccess with a code other than 200, msg.what becomes 507 and MyHandler shows "注册失败". Again the dialog is closed. In both cases the chosen age exists only in SPStorage, and the user has to get the dialog shown again to retry. It is likely shown again from the registration activity, which builds an AgePickerDialog and calls setGender on it, but this file cannot count on that.

So the dialog should close only at the point where registration is actually confirmed: the code == 200 branch of onSuccess. Until then it stays up, the picker keeps its value and the button can be tapped again once the attempt is over. Moving the dismiss() call alone is not enough, because it was also the protection against a second tap. Something else has to take that job.

I considered leaning on REGIST_STATUS for this. It already counts in-flight requests: the first call raises it to 1 and sends, a second call raises it to 2 and is skipped. But it is static and shared across dialogs. It only gates sending, not the tap itself, so every extra tap would still write the age and start yet another timer. A per-dialog flag, registPending, checked next to isShowing() in the click handler, is the honest replacement. I also disable the button while it is set, so the user can see the request is in flight. The counter stays exactly as it is, because it still guards against two dialogs registering at once.

I put the flag and the button state in one helper, setRegistPending. The response callbacks may not run on the main thread. The existing comment on MyHandler only says it binds to the looper of whatever thread runs onSuccess. So the helper runs the setEnabled call directly when it is already on the main looper and otherwise posts it through a Handler on Looper.getMainLooper(). Handler and Looper are already imported. The flag itself is volatile, because the timer thread and the callbacks may touch the dialog from other threads. I leave setCancelable alone. There is no getter for the caller's setting, and forcing it back to true could override what the activity chose.

The tap path becomes: check isShowing() and !registPending, read the age, store it, mark pending, restart the timer, send. registUserToApp now returns whether it really sent. It returns true inside the REGIST_STATUS <= 1 branch and false after it. If another dialog's request is still pending and nothing went out, the click handler clears the pending mark at once. Otherwise the button would stay disabled with no response ever coming back to re-enable it. Callers outside this file never call registUserToApp, since it is private, so changing its return type is safe.

On the response side, onFailure calls setRegistPending(false) after resetting the counter. For a non-200 code, the re-enable happens in MyHandler's 507 case next to the existing toast, so the button comes back together with the message. In the 200 branch, after the id and password are committed and the push alias is set, I clear the pending mark and call dismiss() before saveData. saveData leads to toNextView starting the next activity, and the dialog should not linger over it. Dialog.dismiss() is safe from any thread because it posts to its own handler when needed.

The timer needs attention now that one dialog can be tapped more than once. The old comment on the timer field says it is reassigned on every tap and that RegistTimeTask cancels whichever Timer the field holds when the task runs. With retries, that field would be overwritten. The first attempt's task would later cancel the second attempt's timer, and the first Timer's own thread would never be cancelled. I fix this in two ways. A retry cancels the previous timer before creating a new one. RegistTimeTask also takes the Timer it was scheduled on in its constructor and cancels that one. Each attempt then owns exactly one timer, and the three minutes count from the latest tap. The task's condition stays as it is: it broadcasts "show_toast" only when REGIST_STATUS is 0.

Take an example. The user picks 24 and the server answers code 507. Today the dialog is already gone when the toast "注册失败" appears. REGIST_STATUS is 0, and the age "24" sits in SPStorage with no dialog to resend it. With the change, the dialog is still showing with 24 selected. The toast appears, MyHandler re-enables the button, and a second tap sends a fresh request. That request passes the counter check because onSuccess reset it to 0. The first timer is cancelled and a new three-minute timer starts.

Second example: the user picks 30 and taps twice quickly. Today the first tap dismisses and the second finds isShowing() false, so one request goes out. With the change, the first tap sets registPending and disables the button. Even if a second click event is already queued, the registPending check stops it, so still exactly one request and one timer. When the server answers 200, the dialog closes and navigation proceeds as before.

One behaviour I deliberately keep is the clearing of stored profile fields in onSuccess before the code check. Its comment says the fields are wiped on any successful HTTP reply. Changing that would be a separate decision about stored data, not about keeping the dialog open. The comments that become false do need mending. The class header no longer matches, since it says nothing about when the dialog closes or about the button. The timer field comment, the MyHandler 507 comment and the RegistTimeTask description also change, and I update each one.

A test should pin down several things. After a tap, the dialog is still showing and the button is disabled. After onFailure, or a response with code 507, the dialog is still showing, the button is enabled and a second tap reaches registAppUser again. After a code 200 response, the dialog is dismissed before the next activity is started. The existing test fetches the dialog with ShadowDialog.getLatestDialog(), which still works because the dialog type and constructors do not change. It may need a flushed main looper before asserting on the button state. A further case worth covering is the skipped send: with REGIST_STATUS already at 1, a tap must leave the button enabled.

Taken together, the dialog's life now follows the request's outcome instead of the tap. The guard against duplicate sends moves from dismissal to an explicit per-dialog state, and each timer is tied to the attempt that started it.

@@ -1,10 +1,13 @@
 /*
  * Shows an age wheel limited to 18–35. When the button is tapped, it saves the chosen age, starts
  * a three-minute timer and sends one registration request carrying the gender set earlier through
- * setGender. A static counter stops a second tap from sending another request while one is
- * pending, and the response handler resets it. On success the returned id and password go into the
- * "qy" preferences, the user data is saved and the next screen is chosen from flags in the
- * response. A non-200 code is routed through MyHandler to a toast.
+ * setGender. The button stays disabled while that request is pending, and a static counter stops
+ * a tap on another dialog from sending a second request; the response handler resets both. The
+ * dialog stays open until the server confirms the registration: on success the returned id and
+ * password go into the "qy" preferences, the dialog closes, the user data is saved and the next
+ * screen is chosen from flags in the response. A non-200 code is routed through MyHandler to a
+ * toast, and after it or a failed request the button is enabled again so the same age can be
+ * sent once more.
  */
 package tcyl.com.citychatapp.view;
 
@@ -59,10 +62,15 @@
      */
     private SharedPreferences sp;
     /**
-     * Reassigned on every tap; RegistTimeTask cancels whichever Timer this field holds when the
-     * task runs.
+     * Holds the timer of the latest attempt. A retry cancels it before starting a new one, and
+     * each RegistTimeTask cancels the Timer it was scheduled on.
      */
     private Timer timer;
+    /**
+     * True from the tap until the response arrives; checked by the click handler so one dialog
+     * never has two requests in flight.
+     */
+    private volatile boolean registPending = false;
     /**
      * Assigned in the click handler, so registUserToApp and its callbacks can read it only after a
      * tap.
@@ -131,28 +139,39 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Once dismiss() runs, isShowing() is false, so further taps are ignored and each
-                // display starts at most one timer and one request.
-                if (isShowing()) {
-                    dismiss();
-                    // The value is read after dismiss(); the picker object still holds the
-                    // selected age.
+                // The dialog stays on screen until the server confirms the registration, so a
+                // failed attempt can be retried with the same wheel. While a request is pending
+                // the button is disabled and further taps are ignored.
+                if (isShowing() && !registPending) {
                     int age = picker.getValue();
                     spStorage = new SPStorage(getContext());
                     spStorage.setAGE("" + age);
+                    setRegistPending(true);
+                    // A retry replaces the timer of the previous attempt, so that one is
+                    // cancelled first instead of being left running.
+                    if (timer != null) {
+                        timer.cancel();
+                    }
                     timer = new Timer();
-                    RegistTimeTask timeTask = new RegistTimeTask();
+                    RegistTimeTask timeTask = new RegistTimeTask(timer);
                     // 3 * 60 * 1000 = 180000 ms; the task runs once, on the Timer's own background
                     // thread.
                     timer.schedule(timeTask, 3 * 60 * 1000);
-                    registUserToApp(age);
+                    if (!registUserToApp(age)) {
+                        // Another registration is still pending, so nothing was sent for this tap
+                        // and no response will come back to enable the button again.
+                        setRegistPending(false);
+                    }
                 }
             }
         });
     }
 
 
-    private void registUserToApp(int age) {
+    /**
+     * Returns true when a request was sent, false when another one is still pending.
+     */
+    private boolean registUserToApp(int age) {
 
         // Worked case: the first call moves the counter from 0 to 1 and passes the check. A second
         // call while that request is pending makes it 2 and is skipped. Both callbacks set it back
@@ -183,9 +202,10 @@
                         public void onFailure(int statusCode, Header[] headers, String responseString,
                                               Throwable error) {
                             super.onFailure(statusCode, headers, responseString, error);
-                            // Resetting the counter lets the next tap send a new request after a
-                            // failure.
+                            // Resetting the counter and enabling the button lets the next tap on
+                            // this still open dialog send a new request after a failure.
                             REGIST_STATUS = 0;
+                            setRegistPending(false);
                         }
 
                         @Override
@@ -214,6 +234,10 @@
                                 editor.commit();
                                 // Registers the returned user id as this device's push alias.
                                 MiPushClient.setAlias(APP.appContext, response.optJSONObject("data").optString("id"), null);
+                                // The registration is confirmed only now, so this is where the
+                                // dialog closes, before the next screen is started.
+                                setRegistPending(false);
+                                dismiss();
                                 saveData(response.optJSONObject("data"));
 
                                 // If a base province is already stored and differs from the
@@ -238,6 +262,30 @@
                             new MyHandler().sendMessage(msg);
                         }
                     });
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Marks the registration of this dialog as pending or finished and enables the button only
+     * when nothing is pending. The button change always runs on the main thread, because the
+     * response callbacks may arrive on another one.
+     */
+    private void setRegistPending(final boolean pending) {
+        registPending = pending;
+        Runnable update = new Runnable() {
+            @Override
+            public void run() {
+                if (btn != null) {
+                    btn.setEnabled(!pending);
+                }
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            update.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(update);
         }
     }
 
@@ -284,9 +332,11 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 507:
-                    // Sets the counter to 0 (onSuccess already did) and shows the failure toast.
+                    // Sets the counter to 0 (onSuccess already did), shows the failure toast and
+                    // enables the button so the dialog, still open, can send the age again.
                     REGIST_STATUS = 0;
                     AppUtils.toastMsg(context, "注册失败");
+                    setRegistPending(false);
                     break;
             }
         }
@@ -295,9 +345,16 @@
     /**
      * Runs once, three minutes after the tap. It broadcasts "show_toast" only if no registration
      * is pending at that moment, and it uses the dialog's context from the timer thread. Then it
-     * cancels the timer, so the timer's thread ends.
+     * cancels the Timer it was scheduled on, so that timer's thread ends even if a retry has
+     * already replaced the dialog's timer field.
      */
     class RegistTimeTask extends TimerTask {
+
+        private final Timer ownTimer;
+
+        RegistTimeTask(Timer ownTimer) {
+            this.ownTimer = ownTimer;
+        }
 
         @Override
         public void run() {
@@ -306,7 +363,7 @@
                 intent.setAction("show_toast");
                 context.sendBroadcast(intent);
             }
-            timer.cancel();
+            ownTimer.cancel();
         }
     }
 }
